A product's tier list can be read, but it cannot say which tier a given total quantity reaches. Each atacarejo discount has to work that out from the raw list. Let the list answer directly, ignoring tiers with no quantity or price, so all discounts can follow one rule.

ListaPautaProduto hands out its contents through getPautas and tells through isTemQuantidade whether there are quantities at all, a flag fed by sums over the list. Neither answers what a discount needs to know: given the units on the sale, which tier applies. Both the per-product and the per-family discounts obtain a total from somarQuantidade and a list from getPautasProduto, so each probably walks the tiers itself, and the two could drift apart.

The knowledge needed is already here. The list is sorted by getQuantidade, reversed, so the largest quantity comes first and the first tier whose quantity does not exceed the total is the right one. I put the lookup on ListaPautaProduto because it owns that list. A helper on the abstract class would be the other candidate, but it could clash with a method of the same name in a subclass. Since the lookup depends on the sort order, the comment at the sort should say so, otherwise someone could change the order without noticing.

Take tiers at 24, 12 and 6 units, all priced, and a total of 15. Today the caller gets the three tiers and has to compare them itself; getPautaAtingida returns the 12-unit tier. A total of exactly 24 returns the 24-unit tier, because the comparison is inclusive, and a total of 5 returns null. A tier with quantity zero would match any non-negative total, and one with price zero would suggest a free item, so both are skipped. If the 24-unit tier has no price, a total of 30 falls through to the 12-unit one.

The existing accessors keep their results, and I leave the discounts themselves alone: moving them over needs a check that their present comparison agrees with this one. A test should pin the inclusive boundary, the null below the smallest tier, the null for an empty list, and the skipping of tiers with zero quantity or zero price.

@@ -141,6 +141,7 @@
         }
 
         // Largest quantity first: tiers at 6, 24 and 12 units end up ordered 24, 12, 6.
+        // ListaPautaProduto.getPautaAtingida relies on this order.
         listPautaPreco.sort(Comparator.comparing(ProdutoPdvPautaPreco::getQuantidade).reversed());
 
         // The sums only feed the two flags: temQuantidade is true when the quantities add up to
@@ -217,6 +218,23 @@
             return pautas;
         }
 
+        /**
+         * Finds the tier that a total quantity reaches, which is the one with the largest quantity
+         * not above the total: with tiers at 24, 12 and 6 units, a total of 15 gives the 12-unit
+         * tier. Tiers without a positive quantity and price are skipped; returns null when no tier
+         * is reached.
+         */
+        public ProdutoPdvPautaPreco getPautaAtingida(BigDecimal quantidadeTotal) {
+            // The list is sorted largest quantity first, so the first match is the highest tier.
+            for (ProdutoPdvPautaPreco pauta : pautas) {
+                boolean pautaPreenchida = pauta.getQuantidade().signum() > 0 && pauta.getPreco().signum() > 0;
+                if (pautaPreenchida && quantidadeTotal.compareTo(pauta.getQuantidade()) >= 0) {
+                    return pauta;
+                }
+            }
+            return null;
+        }
+
         public boolean isTemQuantidade() {
             return temQuantidade;
         }
